The record of onboarding progress is read and written through the same preferences file in seven places of the onboarding helper, and each place spells out the full file name, the access mode and the key as literals. A typo in one of them would compile cleanly and make a finished step appear again, or never count as done. Make the helper hold the file name and each key once, so that readers and writers cannot drift apart. Stored names, keys, values, defaults and the resulting onboarding order must stay exactly as they are.

The helper keeps three facts between launches: the app version in which the confidentiality screen was shown, whether the warm welcome was shown, and whether the area check is done. All three live in one preferences file. getOnboardingState writes them when it recognises the activity that has just finished, and isStepNeeded reads them back to decide whether a step still applies. In the area case, isStepNeeded also writes.

The weakness is how that file is reached. Its long name appears seven times as a literal, three times in getOnboardingState and four times in isStepNeeded, each time with Context.MODE_PRIVATE beside it. The keys are literals too: SHOWN_IN_VERSION_KEY and WELCOME_SHOWN_KEY twice each, AREA_CHECKED_KEY three times. Nothing but careful copying links a writer to its reader. If one copy differed by a character, getBoolean or getInt would quietly return its default and the step would be judged as if it had never happened.

The repetition also hides the conditions. In the area case the actual question is short: has the area been checked, or is the consumer set up? Today it is spread over five lines, most of them file access, and wrapped in a redundant pair of parentheses. The welcome case has the same shape. These are the lines where a slip in the logic would matter most, so they should be the easiest to read.

I put the file name and the three keys into private constants and add one small private method, getOnboardingPreferences, which takes a Context and returns the SharedPreferences. Each of the seven places then calls that method and names a key constant. The constants have the same text as their identifiers, which suits the existing comments: they already refer to AREA_CHECKED_KEY by that name and remain true.

I considered going further, with a separate reader and writer for each fact, or a small class wrapping the preferences. For two booleans and one integer that would add more code than it saves, and a reader would have to jump to another method to learn the default value. Returning the plain SharedPreferences keeps the default and the apply call at the point of use, where the step's rule is decided. I also leave the preferences uncached, because a lookup through the passed context is what happens now, and a static field would introduce a lifetime question that this cleanup does not need.

The literals themselves are a stored format. Installed apps already have files under this name with these keys, so every character has to survive the move into the constants. A tidier file name would make the helper forget recorded progress: the version would read as 0, both flags as false, and users could be sent through screens they have already finished. The mode stays MODE_PRIVATE for the same reason of changing nothing observable.

Take the confidentiality step with an app versionCode of 12. When that activity is identified, 12 is stored under SHOWN_IN_VERSION_KEY. Later, with the other conditions for the screen met, the present lines compare 12 with the stored 12 and return false, so the screen is skipped. With nothing stored, getInt gives 0, 12 differs from 0 and the result is true. The new lines make the same comparison on the same key with the same default of 0, so both results hold. The order of evaluation is also the same: the version code is read first, then the preferences.

Take the area step for a consumer who is not set up. With AREA_CHECKED_KEY absent, the present condition is not (false or false), which is true, so isOutsideArea is asked. If it answers true, the method returns true and writes nothing; if it answers false, the flag is set to true and the method returns false. With the flag already true, the condition is false and the location is not consulted at all. Dropping the outer parentheses leaves the negation around the whole or-expression, so every one of these paths is unchanged, and isSetUp is still only asked when the flag is false.

For callers there is nothing to adapt. ConfidentialityActivity, ShimActivity and HomeActivity call getOnboardingState and isStepNeeded directly, and both keep their signatures and their side effects. Everything I introduce is private. SharedPreferences is already used as a type in getOnboardingState, so no further import is needed, and passing the activity where the new method expects a Context is fine because an Activity is one.

A test worth having would pin the stored format instead of the new method. It should fill the preferences using literal names and keys, not the constants, and check what isStepNeeded returns for the confidentiality, welcome and area states. It should also call getOnboardingState with each recording activity and read the values back through the same literals. Written that way, it would fail if someone later renamed a constant's value, which is the one mistake that becomes easier to make everywhere at once when the text lives in a single place.

@@ -36,8 +36,20 @@
   private static final ConfigFlag<Double> maxDistance =
       ConfigFlag.create("instore.consumer.ui.onboarding.maxDistance", 100000.0);
 
+  /** Preferences file that records which onboarding steps are done, and its keys. */
+  private static final String PREFERENCES_NAME =
+      "com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex";
+  private static final String SHOWN_IN_VERSION_KEY = "SHOWN_IN_VERSION_KEY";
+  private static final String WELCOME_SHOWN_KEY = "WELCOME_SHOWN_KEY";
+  private static final String AREA_CHECKED_KEY = "AREA_CHECKED_KEY";
+
   /** Singleton instance for helper. */
   public static OnboardingStateHelper instance;
+
+  /** Returns the preferences that record onboarding progress. */
+  private static SharedPreferences getOnboardingPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 
   /**
    * Determines the next activity in the onboarding sequence based on the associated activity type.
@@ -81,14 +93,11 @@
     // This mapping also records progress: identifying the activity writes to preferences or logs
     // for some states.
     if (ConfidentialityActivity.class.isInstance(activity)) {
-      SharedPreferences.Editor editor = activity
-          .getSharedPreferences("com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex",
-              Context.MODE_PRIVATE)
-          .edit();
+      SharedPreferences.Editor editor = getOnboardingPreferences(activity).edit();
       AppEnvironment.getInstance();
       // Storing the current versionCode hides confidentiality until the app version changes.
       editor
-          .putInt("SHOWN_IN_VERSION_KEY", AppEnvironment.getPackageInfo(activity).versionCode)
+          .putInt(SHOWN_IN_VERSION_KEY, AppEnvironment.getPackageInfo(activity).versionCode)
           .apply();
       currentOnboardingState = 1;
     } else if (AccountPickerActivity.class.isInstance(activity)) {
@@ -102,20 +111,10 @@
     } else if (SetupActivity.class.isInstance(activity)) {
       currentOnboardingState = 8;
     } else if (NotInAreaActivity.class.isInstance(activity)) {
-      activity
-          .getSharedPreferences("com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex",
-              Context.MODE_PRIVATE)
-          .edit()
-          .putBoolean("AREA_CHECKED_KEY", true)
-          .apply();
+      getOnboardingPreferences(activity).edit().putBoolean(AREA_CHECKED_KEY, true).apply();
       currentOnboardingState = 7;
     } else if (WarmWelcomeActivity.class.isInstance(activity)) {
-      activity
-          .getSharedPreferences("com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex",
-              Context.MODE_PRIVATE)
-          .edit()
-          .putBoolean("WELCOME_SHOWN_KEY", true)
-          .apply();
+      getOnboardingPreferences(activity).edit().putBoolean(WELCOME_SHOWN_KEY, true).apply();
 
       HelpRequestBuilder helpReqBuilder = new HelpRequestBuilder(activity);
       // Logged with onboardingInfo.state 1 when leaving the welcome screen. intentForState logs
@@ -153,10 +152,7 @@
         }
         AppEnvironment.getInstance();
         return AppEnvironment.getPackageInfo(activity).versionCode !=
-            activity.getSharedPreferences(
-                    "com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex",
-                    Context.MODE_PRIVATE)
-                .getInt("SHOWN_IN_VERSION_KEY", 0);
+            getOnboardingPreferences(activity).getInt(SHOWN_IN_VERSION_KEY, 0);
       case 2: // Account pick
         // && binds tighter than ||: needed when there is no account, or when the consumer is not
         // set up and the caller is not HomeActivity.
@@ -178,10 +174,7 @@
         return consumerManager.rpcInProgress || !consumerManager.isWhitelisted();
       case 4: // Warm welcome
         // Needed only while the welcome has never been shown and the consumer is not active.
-        return !(activity.getSharedPreferences(
-                "com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex",
-                Context.MODE_PRIVATE)
-                .getBoolean("WELCOME_SHOWN_KEY", false)
+        return !(getOnboardingPreferences(activity).getBoolean(WELCOME_SHOWN_KEY, false)
             || consumerManager.isConsumerActive());
       case 5: // Consent
         return !consumerManager.isConsumerActive();
@@ -191,21 +184,12 @@
       case 7: // Not in area
         // Checked only until AREA_CHECKED_KEY is set or the consumer is set up. Being inside the
         // area marks the step as checked so it is not evaluated again.
-        if ((!(activity.getSharedPreferences(
-                "com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex",
-                Context.MODE_PRIVATE)
-                .getBoolean("AREA_CHECKED_KEY", false)
-            || consumerManager.isSetUp()))) {
+        if (!(getOnboardingPreferences(activity).getBoolean(AREA_CHECKED_KEY, false)
+            || consumerManager.isSetUp())) {
           if (isOutsideArea(activity)) {
             return true;
           }
-          activity
-              .getSharedPreferences(
-                  "com.google.android.apps.instore.consumer.ui.onboarding.OnboardingIndex",
-                  Context.MODE_PRIVATE)
-              .edit()
-              .putBoolean("AREA_CHECKED_KEY", true)
-              .apply();
+          getOnboardingPreferences(activity).edit().putBoolean(AREA_CHECKED_KEY, true).apply();
         }
         return false;
       case 8: // Setup
